When the text inside the horizontal scroller fails to lay out, the exception that surfaces says nothing about the situation: not which step failed, not how much width was on offer, not where the cursor was. A negative cursor offset is also accepted silently when the modifier is built, so any trouble it causes appears far from its source. We want layout failures to carry those details while keeping their original exception type and message, without revealing the user's text. A negative cursor offset should be rejected at construction with a message giving the value. Successful layouts must stay as they are.

The measure method makes three calls on objects it does not control: it asks the measurable for its natural width, measures it, and hands the result to scope.layout. None of them is guarded, so a runtime exception from any of them leaves with only what the callee chose to say. That callee knows the constraints it received, but not that this modifier may have lifted the width limit first. The constructor has a related gap: it copies cursorOffset into its field without looking at it.

The lifted limit makes this confusing in practice. Take an incoming minimum width of 0 and maximum of 300, a natural width of 400 and a cursor at 5. The comparison 400 < 300 is false, so the text is measured without a width limit. If that measurement throws an IllegalArgumentException, today the reader gets only that exception, and if it mentions a width at all, it is probably the unlimited one. Nothing connects it to the 300 that the parent actually offered.

With the new lines the same IllegalArgumentException still comes out, but it carries a suppressed IllegalStateException reading "Horizontal text scroll failed while measuring the text at maxWidth=2147483647 (incoming minWidth=0, maxWidth=300, cursorOffset=5)". This assumes the helper reports the unlimited width as Integer.MAX_VALUE, which it probably does. Both widths matter: the first tells what the child was asked to do, the second what the parent allowed. If the natural width query fails instead, the step says so and the child has not been measured yet.

I considered wrapping each failure in a new IllegalStateException with the original as its cause. That gives a prominent message, but it changes the type that anything further up the layout pass would catch, and I have no reason to alter that. Attaching the context as a suppressed exception and rethrowing the same instance keeps type, message and stack trace, and a printed stack trace still shows the extra line. I catch RuntimeException only, since an Error such as running out of memory gains little from a width figure and should not trigger more allocation.

The context deliberately leaves out the transformed text. It would be easy to append the whole modifier to the message, but this is text somebody is typing, and crash output is a poor place for it. Widths, the reported size and the cursor offset are enough to reproduce a layout problem, and none of them reveals content.

For the cursor offset, a check at construction is better than one inside measure, because the stack then points at the code that supplied the bad value. Today an offset of -1 is stored and construction succeeds; with the check it throws IllegalArgumentException with "cursorOffset must not be negative, but was -1". Zero stays valid, as it is the position in empty text or before the first character. I do not check the upper end: whether the offset refers to the text before or after transformation still has to be checked, and a wrong guess there would reject good input. Callers probably take the value from a selection, which should never be negative.

On the successful path nothing changes. The natural width goes through a local variable but is requested once, with the same minimum width, and compared with the same strict less-than, so a natural width equal to the maximum still takes the else branch. Placement itself probably runs later than scope.layout returns, so a failure inside it would not pick up this context; that belongs with the placement and I leave it alone.

A test should use a measurable that throws a known exception instance from each of its two calls, and a scope that throws from layout. It should assert that the very same instance comes out, with exactly one suppressed entry naming the step, the incoming widths and the cursor offset, and that the text does not appear in that entry. Two constructor cases complete it: -1 is refused with the value in the message, and 0 is accepted.

@@ -21,6 +21,10 @@
 
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
             TransformedText transformedText, LayoutResultProvider textLayoutResultProvider) {
+        // Rejected here, where the stack trace still points at the code that supplied the offset.
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, but was " + cursorOffset);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -35,7 +39,13 @@
         // The natural width is asked at the minimum width. Example: a natural width of 200 with a
         // maximum of 300 keeps the constraints unchanged, while 400 against 300 takes the else
         // branch.
-        if (measurable.maxIntrinsicWidth(ConstraintsOps.getMinWidth(constraints)) < ConstraintsOps.getMaxWidth(constraints)) {
+        int naturalWidth;
+        try {
+            naturalWidth = measurable.maxIntrinsicWidth(ConstraintsOps.getMinWidth(constraints));
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "asking for the natural text width", constraints);
+        }
+        if (naturalWidth < ConstraintsOps.getMaxWidth(constraints)) {
             originalConstraints = constraints;
         } else {
             // The text is wider than the available space: measure it without a width limit
@@ -45,7 +55,13 @@
 
         // With widened constraints a 400-wide text measures 400, and the width computed next
         // becomes min(400, 300) = 300.
-        Placeable placeable = measurable.measure(constraints);
+        Placeable placeable;
+        try {
+            placeable = measurable.measure(constraints);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "measuring the text at maxWidth="
+                    + ConstraintsOps.getMaxWidth(constraints), originalConstraints);
+        }
 
         // The width of the visible part of the text
         int width = Math.min(placeable.width, ConstraintsOps.getMaxWidth(originalConstraints));
@@ -55,7 +71,24 @@
         // placement step can read the public fields.
         ScrollPlacement placement = new ScrollPlacement(this, scope, placeable, width);
 
-        return scope.layout(width, height, LayoutDefaults.alignmentLines, placement);
+        try {
+            return scope.layout(width, height, LayoutDefaults.alignmentLines, placement);
+        } catch (RuntimeException e) {
+            throw withMeasureContext(e, "reporting a layout of " + width + " x " + height, originalConstraints);
+        }
+    }
+
+    /*
+     * Attaches the failed step, the incoming widths and the cursor offset to a failure and returns
+     * the same instance, so its type, message and stack trace are kept. The text itself is left
+     * out on purpose, because it is user input and must not end up in crash output.
+     */
+    private RuntimeException withMeasureContext(RuntimeException failure, String step, long incomingConstraints) {
+        failure.addSuppressed(new IllegalStateException("Horizontal text scroll failed while " + step
+                + " (incoming minWidth=" + ConstraintsOps.getMinWidth(incomingConstraints)
+                + ", maxWidth=" + ConstraintsOps.getMaxWidth(incomingConstraints)
+                + ", cursorOffset=" + cursorOffset + ")"));
+        return failure;
     }
 
     @Override
